The capture log is still written through the old java.io way of doing things. The file is held as a File, the writer is a bare FileWriter, and the path is passed around as a plain string. The `append` flag on the open routine is accepted but ignored, so the signature says something the code does not do. The file handling should use java.nio.file consistently and honour the append flag, so the next person can read it. The log file's location, versioning, contents, character encoding and messages must stay exactly as they are today.

The class captures REST traffic into a text file. Every capture goes through writeLine. It takes the lock, opens the file lazily when writer is null, writes the data with a trailing "\n" and flushes. Opening happens in openFile. It falls back to defaultFileName when no name is configured, canonicalises the name with new File(fileName).getCanonicalPath(), and hands that string to resolveFilePath. That method builds a File, passes it to FileUtils.versionFile, and returns getAbsolutePath() as a String. openFile then turns the string back into a File for the file field and separately opens new FileWriter(path) on the same string.

This path handling is awkward in several ways. The same location exists as a string, then a File, then a string, then a File again. resolveFilePath declares a local variable named file that shadows the field of the same name. Someone reading openFile has to check that the two are unrelated. FileWriter picks its character set implicitly, so the encoding of the capture file is nowhere stated in the code. The clearest sign is that openFile takes a boolean append parameter and never reads it. The only caller, writeLine, passes false, so behaviour is correct today, but the signature promises something the body does not do.

The project already moves through Jackson and Restlet, and the rest of the platform offers java.nio.file, which states these things directly. A Path can be the single representation of the capture location from resolution to opening. Files.newBufferedWriter takes the charset and the open options as explicit arguments. The append flag can then select the options instead of being dropped.

One concrete issue is the charset. FileWriter(String) encodes with the JVM default charset. To keep the bytes on disk identical I pass Charset.defaultCharset() explicitly rather than switching to UTF-8. Using UTF-8 would change what readers of existing capture files see on systems whose default differs. The explicit argument documents the current behaviour without changing it. If someone later wants UTF-8, it becomes a one-word decision instead of a hidden one.

The open options are the other thing to get right. With no options, Files.newBufferedWriter uses CREATE, TRUNCATE_EXISTING and WRITE. That is what new FileWriter(path) does: it creates the file if missing and truncates it otherwise. So the append == false branch keeps today's semantics exactly. For append == true I pass CREATE, WRITE and APPEND. The flag then means what its name says. That branch is only reachable if a future caller asks for it, since writeLine still passes false.

The field types change to match. file becomes a Path and writer becomes a BufferedWriter. writeLine only calls write(String) and flush() on the writer, and BufferedWriter has both. writeLine also still catches IOException around them, so it needs no change. The buffering is not observable, because every line is flushed right after it is written, as before. The lock object, the enabled flag and the capture methods do not touch the file at all and stay as they are.

resolveFilePath now returns a Path. Its local variable is renamed to target, so it no longer shadows the field, which now has a different type. FileUtils.versionFile still receives a File, because that is the signature the code already calls. The absolute Path comes from target.toPath().toAbsolutePath(). The argument is already a canonical, absolute string, so toAbsolutePath changes nothing in practice. It only makes the result's meaning explicit, just as getAbsolutePath did. The catch block still catches Exception and logs with the same message, so an InvalidPathException from toPath is handled like any other failure there.

In openFile the resolved Path is stored directly in the file field, with no second conversion. It is then handed to Files.newBufferedWriter. The info log line still concatenates path between the same two message fragments. For an absolute path produced this way, Path.toString and the old String give the same text. The error log in the catch block concatenates the file field as before. When it is null it still prints null, and otherwise the path text is the same as File.toString would have given.

As an example, take a configured file name of capture.log with the working directory /srv/wms. Today getCanonicalPath gives "/srv/wms/capture.log". resolveFilePath versions that File and returns the string "/srv/wms/capture.log". openFile sets file to a File with that path and opens a FileWriter that truncates or creates it, and the info line shows that same string. With the new lines, resolveFilePath versions the same File and returns the Path /srv/wms/capture.log. file is that Path. The writer is opened with the default charset and the default options, so it truncates or creates the file. The info line prints the same text. A later writeLine("GET ...") writes the same bytes followed by "\n" in both versions.

Failures need care, because the lazy open is the only guard the code has. When resolveFilePath fails today, it logs and returns null. new File(null) then throws NullPointerException inside openFile's try, which is caught by the Exception handler, and file keeps its old value. Now file is set to null first, and then Files.newBufferedWriter(null, ...) throws NullPointerException into the same handler. The field was null on the first open anyway, and a later open recomputes everything, so the logged text and the state afterwards match. If the target cannot be opened, for example because it is a directory or permission is denied, FileWriter threw FileNotFoundException and Files.newBufferedWriter throws an IOException subtype. Both are caught by the same Exception clause. writeLine's behaviour after a failed open does not change, because its dereference of writer is untouched.

The imports follow from this. FileWriter is no longer used, so its import goes. BufferedWriter, Charset, Files, Path and StandardOpenOption are added. File stays, because openFile and resolveFilePath still build File objects for getCanonicalPath and FileUtils.versionFile. IOException stays for writeLine and captureResponse. I am deliberately not replacing getCanonicalPath with Path.toRealPath. toRealPath requires the file to exist and would fail on the first run, while the canonical-path call works for files that do not exist yet.

Callers are unaffected. The configuration code only constructs the instance, calls setEnable and setFileName, and calls the two public writeMsg overloads with a request, status or response, representation and type. None of those signatures change. The file name set through setFileName is resolved the same way, so existing deployments keep writing to the same place with the same versioning.

A test should pin down a few things. It should point setFileName at a temporary directory, enable capture, call writeMsg, and check that the file appears at the canonical absolute location. It should check that the content is the request line followed by "\n" and that the bytes decode with the default charset. It should verify that a second instance writing to the same name still goes through FileUtils.versionFile and does not silently append to or clobber a file in a different way. If a test can reach openFile(true), it should show that existing content is kept and new lines follow it, because that branch is the only new behaviour.

@@ -6,9 +6,13 @@
 import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.restlet.Request;
 import org.restlet.Response;
@@ -21,8 +25,8 @@
 	private static final Class<MessageCapture> loggerClass = MessageCapture.class;
 	private static String defaultFileName = Severity.concat(22 - 9, "");
 	private String fileName = null;
-	private File file = null;
-	private FileWriter writer = null;
+	private Path file = null;
+	private BufferedWriter writer = null;
 	private Object lock = new Object();
 	private boolean enabled = false;
 
@@ -95,15 +99,14 @@
 		}
 	}
 
-	private final String resolveFilePath(String fileName) {
-		String fullPath = null;
-		File file = null;
+	private final Path resolveFilePath(String fileName) {
+		Path fullPath = null;
 
 		try {
-			file = new File(fileName);
-			FileUtils.versionFile(file);
+			File target = new File(fileName);
+			FileUtils.versionFile(target);
 
-			fullPath = file.getAbsolutePath();
+			fullPath = target.toPath().toAbsolutePath();
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(Utils.startsWith("", -22 - -26), e);
@@ -117,9 +120,12 @@
 			if (StringUtils.isEmpty(fileName))
 				fileName = defaultFileName;
 
-			String path = resolveFilePath(new File(fileName).getCanonicalPath());
-			file = new File(path);
-			writer = new FileWriter(path);
+			Path path = resolveFilePath(new File(fileName).getCanonicalPath());
+			file = path;
+			if (append)
+				writer = Files.newBufferedWriter(path, Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+			else
+				writer = Files.newBufferedWriter(path, Charset.defaultCharset());
 			WMSLoggerFactory.getLogger(loggerClass).info(Utils.startsWith("", -55 - 20) + path + Utils.startsWith("", 1018 / 239));
 		}
 		catch (Exception e) {
